SelectElementAdapter also lists search results, but it shows every node name, user name and user no as plain text. When someone searches, nothing in a row shows which part matched, so similar rows are hard to tell apart.

A screen should be able to give the adapter the searched text and have every occurrence stand out in those three texts, regardless of letter case. The marking colour should be adjustable, with a sensible default. A later change of either setting should appear in the list at once. Screens that supply no search text must look exactly as they do today.

The adapter fills three text views directly from the items. A SchoolNode row assigns schoolNode.name to elementsNameTxt, and a SchoolUser row assigns schoolUser.name to nameTxt and schoolUser.no to noTxt. None of these assignments knows anything about a search, so a row looks the same whether it appears in a complete list or among search results.

That matters because TeacherSearchNextElementActivity builds this adapter with its result set and an empty preview name. A user who has typed part of a name or of a no gets back rows that probably resemble each other, and has to read each one again to see why it is there. The adapter is the only place that writes these texts into the views, so the marking belongs here.

I want this to be optional state on the adapter instead of a constructor parameter. The search text changes while the screen is open, and a constructor value would force the screen to build a new adapter for each query. A settable keyword property that starts as an empty string fits better. Both existing constructor calls, the one in the search activity and the one in TeacherSelectNextElementActivity, keep compiling and get the plain rendering, because neither sets a keyword.

One alternative is to let the search screen put already styled text into the items. The names and numbers are data, though, and the header comment says that users are matched by their no, so presentation should stay out of them. Applying the marks at bind time leaves the SchoolNode and SchoolUser objects untouched and only affects what goes into the text views.

The marking itself goes into one private helper that all three assignments share. It accepts a nullable CharSequence and returns the same object when the text is null, when the keyword is empty, or when there is no match. Only a real match creates a SpannableString. This means that the default case assigns exactly the value it assigns today, and that a missing name is still handed to the text view as before.

Take a node named "Class 1 class 2" and the keyword "class". Under the present lines, the view receives the plain string. With the helper, the case-insensitive search finds the first match at index 0 and marks positions 0 up to 5, then continues from 5, finds the next match at 8 and marks 8 up to 13. The search from 13 finds nothing and the loop ends. The characters are unchanged, and only the styling differs.

A user whose no is "20180012" behaves the same way with the keyword "00": the match starts at index 4, so positions 4 up to 6 are marked. The name of that user goes through the helper separately, and if it does not contain "00", it is returned unmarked. Continuing each search from the end of the previous match also keeps the marks from overlapping. For the text "aaa" and the keyword "aa", only positions 0 up to 2 are marked.

Typed search text often carries stray blanks at its ends, so the keyword setter trims the value first. A keyword of only blanks therefore becomes empty and marks nothing. If the trimmed value equals the current keyword, the setter returns without redrawing, so typing a trailing space does not rebind the list. Blanks inside the keyword stay, which means that a phrase is matched as a whole and not word by word.

Each match gets bold type and a foreground colour. I make the colour a second property, because the adapter cannot know which colour suits the screen that hosts it. It defaults to Color.RED, which should be readable on a light row, although the layout still has to be checked for that. Bold type keeps the match recognisable even for someone who does not distinguish the colour well. Changing the colour redraws the list in the same way as changing the keyword does.

Recycled views need no special treatment, since every bind assigns a fresh value to the text views and an old mark cannot survive on a reused row. One effect to be aware of is that a new keyword redraws the rows already in the list, so a screen that sets it before new results arrive briefly marks the old rows with the new text. Setting it together with the results avoids that. The search screen still has to set the keyword before any marks appear there, and that is a separate step in that activity.

A test should pin down that an adapter without a keyword binds the plain name and no. It should also cover a match that differs in letter case, two matches in one text, a text without a match and a null text. For the setter, it should check that " class " and "class" lead to the same marks, and that clearing the keyword brings the plain text back. The class comment should mention the marking too, since it describes what the rows do.

@@ -4,10 +4,17 @@
  * TeacherSelectNextElementActivity with the preview name, that node and whichever user is
  * currently selected. Tapping a user clears all others, redraws the list and posts a sticky
  * SelectElementUserEvent. onSelectElementUserEvent applies such events by matching the user's no,
- * but only while this adapter is registered with EventBus.
+ * but only while this adapter is registered with EventBus. A screen that shows search results can
+ * set keyword to have its occurrences marked in the names and nos of the rows.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +32,28 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Text to mark in node names, user names and user nos, ignoring case. Blanks at both ends are
+     * dropped, and an empty keyword marks nothing. A different keyword redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the marked text. A different colour redraws the list.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (value == field) return
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * Each entity's itemType picks its layout: 0 uses the node layout and 1 uses the user layout.
      */
     init{
@@ -36,7 +65,7 @@
 
         if (item is SchoolNode) {
             val schoolNode = item
-            helper.itemView.elementsNameTxt.text = schoolNode.name
+            helper.itemView.elementsNameTxt.text = markKeyword(schoolNode.name)
 
             helper.itemView.onClick {
                 // The selected user is looked up at click time rather than at bind time, so it
@@ -58,8 +87,8 @@
                 helper.itemView.header.visibility = View.VISIBLE
             else helper.itemView.header.visibility = View.GONE
 
-            helper.itemView.nameTxt.text = schoolUser.name
-            helper.itemView.noTxt.text = schoolUser.no
+            helper.itemView.nameTxt.text = markKeyword(schoolUser.name)
+            helper.itemView.noTxt.text = markKeyword(schoolUser.no)
 
 
             helper.itemView.onClick {
@@ -80,6 +109,27 @@
     }
 
     /**
+     * Returns text with every occurrence of keyword in bold and in keywordColor. Without a match
+     * the text itself comes back unchanged.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object can cover only one range, so each match gets its own
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Matching is by no, so a user object taken from another list selects the local entry with the
      * same no. If no entry matches, all users end up unselected.
      */
